When the search section's result slot holds no item, the card can still be drawn as selected. The selected flag passed to the media card is built by checking a null id against `selectedKeys`. So if the selection set ever holds a null key, an empty slot shows a selection highlight. The flag is also computed from a second read of `resultsState` rather than from the item actually being rendered.

The selected flag should follow only the item on screen. With no item it must always be false, whatever the selection set contains. Items that are present keep today's behaviour.

The item body reads `resultsState` once into `value`, which is the object handed to `HomeScreens.renderMediaCard`. Only when `isLoading` is set does it compute the third argument, `z3`. To do that it reads `resultsState` a second time into `value1`, takes `value1.id`, or null when `value1` is null, and passes it to `n8.n_2.j0` together with `selectedKeys`. The existing comment states this outright: when `resultsState` holds no item, null is checked in place of an id.

That fallback is the weakness. A slot with no item is not a candidate for selection, yet the flag for it is still decided by `selectedKeys`. Whether an empty card comes out marked selected then depends on the contents of a set that has nothing to do with this slot. Whenever `j0` accepts null against a set that contains null, the empty card is rendered with the selected flag true. The card itself receives `value` as null, as the later comment says. So the renderer is being told "this nothing is selected", which is contradictory and can only be wrong.

The second read is a smaller awkwardness of the same kind. The flag is meant to describe the card being drawn, but it is derived from `value1` while the card is drawn from `value`. Within one pass both reads probably return the same object, since `resultsState` is a state holder read twice in a row. Still, nothing in these lines ties them together, and a reader has to reason about it. Using the single snapshot `value` for both the flag and the card makes the relationship explicit and removes the question entirely.

So the condition becomes: `isLoading` is set, `value` is non-null, and `value.id` passes `n8.n_2.j0` against `selectedKeys`. The null branch disappears. When there is no item, `j0` is not called and `z3` stays at its initial false. The local `value1` goes away, and the cast of `selectedKeys` to `Iterable` stays exactly as it is now.

I considered a broader change: not calling `renderMediaCard` at all when `value` is null. The code argues against it. The existing comment documents that a null `value` is passed to `renderMediaCard` unchanged, so the card evidently copes with it. Skipping the call inside this composer-driven body would also change which composer calls happen on which pass, since `P` and `l0` are still called for the two callbacks. Tampering with that order for an empty slot is a much bigger behavioural change than the selection bug warrants. The fix stays on the flag.

I also considered keeping the second read and only guarding it against null. That would fix the empty-slot case but leave the flag computed from a different read than the card. With one read, the guard and the consistency come together at no extra cost, because `value` is already in scope where `z3` is computed.

One edge case deserves care: an item that is present but whose `id` is itself null. Today that null id goes to `j0`, and it still will after the change, because the guard is on the item, not on its id. I am deliberately not changing that. Whether an item without an id can be selected is a question about the catalog's data, not about empty slots. Tightening it here would alter results for callers who rely on it today. The task is only about the slot holding no item.

Two examples show the difference. Take `isLoading` true, `resultsState` holding no item, and `selectedKeys` containing a null entry. At present `value` is null, `value1` is null, and `j0` is asked about null. Whenever it reports a match, `z3` becomes true, and `renderMediaCard` receives null with the selected flag set. With the new condition, `value != null` fails, `j0` is never reached, and `renderMediaCard` receives null with `z3` false. Now take `isLoading` true, an item whose id is "a", and `selectedKeys` containing "a". Both today and afterwards the flag is whatever `j0` says for "a" against that set. Nothing changes for a real item, so the flag is the same as before for every held item.

When `isLoading` is false, nothing changes either. The outer condition fails before `selectedKeys` is touched and `z3` stays false, as it does now. The two callbacks are untouched. `FirstItemAction` is still rebuilt from `leading`, `trailing` and `itemStateNow` when any `h` check is true or `P` returns `z0.m_2.a`. `FilteredItemAction` is still rebuilt from `z2`, `onClick` and `onLongClick` under its own checks. The `S` and `V` branch is also left alone.

The comments need to follow the logic. The block comment above the flag currently says null is checked in place of an id when there is no item. That becomes false, so it has to say that the flag needs a held item and is taken from the rendered value. The comment before `renderMediaCard`, which says `value` can be null and is passed unchanged, stays true but should add that the selected flag is always false in that case. The header comment says the class computes a flag from `isLoading` and `selectedKeys`. That remains accurate, but it is worth stating that the flag is tied to the held item, since that is the point of the change.

A test should pin down three things. First, with `isLoading` true, no item in `resultsState`, and a selection set containing null, `renderMediaCard` receives false as its third argument. Second, with `isLoading` true and an item whose id is in `selectedKeys`, it receives true. Third, with `isLoading` false it receives false regardless of the set. A fourth case, an item present whose id is not in the set, should yield false and guards against the new condition being written too loosely. The test should also confirm that the first argument is the same object whose id was checked.

@@ -1,7 +1,8 @@
 /*
  * Item body that renders one media card through HomeScreens.renderMediaCard for the CatalogItem
- * currently held in resultsState. It computes a flag from isLoading and selectedKeys, then builds
- * or reuses two callbacks through the composer's P and l0 calls. It passes these along with the
+ * currently held in resultsState. It computes a flag from isLoading and selectedKeys for that same
+ * held item (the flag is false when no item is held), then builds or reuses two callbacks through
+ * the composer's P and l0 calls. It passes these along with the
  * layout values captured at construction. When the composer's S call returns false, V is called
  * instead and renderMediaCard is not reached.
  */
@@ -58,13 +59,13 @@
             z0.l2_2 state = this.resultsState;
             CatalogItem value = (CatalogItem) state.getValue();
             boolean z2 = this.isLoading;
-            // The flag passed third to renderMediaCard is true only when isLoading is set and the
-            // current item's id passes n8.n_2.j0 against selectedKeys. When resultsState holds no
-            // item, null is checked in place of an id.
-            if (z2) {
+            // The flag passed third to renderMediaCard is true only when isLoading is set,
+            // resultsState holds an item, and that item's id passes n8.n_2.j0 against selectedKeys.
+            // The id is taken from the same value that is rendered, so the flag always describes
+            // the card on screen. With no item the flag stays false, whatever selectedKeys holds.
+            if (z2 && value != null) {
                 Iterable keys = (Iterable) this.selectedKeys;
-                CatalogItem value1 = (CatalogItem) state.getValue();
-                if (n8.n_2.j0(keys, value1 != null ? value1.id : null)) {
+                if (n8.n_2.j0(keys, value.id)) {
                     z3 = true;
                 }
             }
@@ -101,7 +102,7 @@
             }
             b9.c_2 handler = (b9.c_2) o4;
             // value can be null here when resultsState holds no item, and it is passed to
-            // renderMediaCard unchanged.
+            // renderMediaCard unchanged. In that case z3 is always false.
             HomeScreens.renderMediaCard(value, this.section, z3, this.enabled, this.horizontalPadding, this.verticalPadding, this.isCollapsed, this.showDivider, itemStateNow, click, handler, composer, 134217728);
         } else {
             composer.V();
